When a note lies exactly halfway between two allowed pitch classes, both matchWithChord methods keep whichever candidate happens to come first in the array. Callers cannot choose whether such a note resolves upward or downward, although voice leading often needs one or the other. Callers should be able to ask for the upper or lower candidate on a tie. Every existing call must keep today's behaviour.

Both matchWithChord methods share the same search. They take the note's pitch class, measure MidiUtils.pitchClassDistance to each candidate pitch class, and keep a candidate only when its distance is strictly smaller than the best so far. On a tie the earlier entry wins, so the result depends on the order of chord.getPitchClasses() or of the caller's otherNotes. That order says nothing musical. A melody note sitting between two chord tones has no way to be pushed toward the tone above or the one below.

I will add overloads that take an int tieDirection. A positive value prefers the candidate above the note, a negative value the one below, and 0 keeps the earlier one. The existing one- and two-argument methods delegate with 0, so HarmonicRythm's calls matchWithChord(nti2) and matchWithChord(nti2, chord_noteset_indexes) behave exactly as now. An int suits this better than a boolean, because a boolean cannot express "keep the old rule". The two methods already repeat the same loop, and adding the tie rule to both copies would double the duplication. So I pull the loop into a private static helper, nearestPitchClass, which both paths call. The helper still starts from the note's own pitch class, so an empty candidate array leaves the note where it is.

The side of a candidate comes from stepsUp = ((candidate - pitchClass) % 12 + 12) % 12. A value from 1 to 5 counts as above, 7 to 11 as below, and 0 or 6 as neither. A candidate exactly a tritone away therefore never replaces an earlier tied one, which keeps that case deterministic. Two pitch classes can tie only on opposite sides of the note, or by being the same pitch class listed twice. That holds probably, assuming pitchClassDistance is the circular distance. Replacing a duplicate with itself does no harm, so the extra comparison only ever changes which side wins.

Take an F major triad with pitch classes 5, 9 and 0, and a note G, pitch class 7. F and A are both two semitones away. Today, and with tieDirection 0, the note goes to F if getPitchClasses lists F first. With tieDirection 1, A has stepsUp 2, lies above, and replaces F, so the note goes to A. With tieDirection -1, A is not below, so F stays. F has stepsUp 10 and would have won from either position in the array. A non-tied case is unaffected by tieDirection, for example E, pitch class 4, which moves to F at distance 1 either way.

Tests should check three things. First, the old overloads still return the first-listed candidate on ties. Second, 1 and -1 choose the upper and lower tone for the G example. Third, the scale-step variant with otherNotes follows the same rule. The existing doc comment about ties keeping the earlier pitch class stays true for the one-argument method. The new overload's comment explains the tie options.

@@ -101,18 +101,45 @@
 	 * own.
 	 */
 	public void matchWithChord(NoteAndRestInfo note) {
+		matchWithChord(note, 0);
+	}
+	
+	/**
+	 * tieDirection breaks ties between equally near pitch classes: positive prefers the one above
+	 * the note, negative the one below, 0 keeps the earlier one. A chord with no pitch classes
+	 * leaves the note's own.
+	 */
+	public void matchWithChord(NoteAndRestInfo note, int tieDirection) {
 		int pitchClass = note.getAbsoluteNote() % 12;
-		int[] chordPitchClasses = chord.getPitchClasses();
+		note.adjustToPitchClass(nearestPitchClass(chord.getPitchClasses(), pitchClass, tieDirection));
+	}
+	
+	/**
+	 * Picks the candidate nearest to pitchClass. Ties keep the earlier candidate unless
+	 * tieDirection is non-zero and a later one lies on the preferred side of the note.
+	 */
+	private static int nearestPitchClass(int[] candidates, int pitchClass, int tieDirection) {
 		int minDistance = Integer.MAX_VALUE;
 		int nearestPitchClass = pitchClass;
-		for (int i = 0; i < chordPitchClasses.length; i++) {
-			int distance = MidiUtils.pitchClassDistance(chordPitchClasses[i], pitchClass);
-			if (distance < minDistance) {
+		for (int i = 0; i < candidates.length; i++) {
+			int distance = MidiUtils.pitchClassDistance(candidates[i], pitchClass);
+			if (distance < minDistance || (distance == minDistance && liesOnSide(candidates[i], pitchClass, tieDirection))) {
 				minDistance = distance;
-				nearestPitchClass = chordPitchClasses[i];
+				nearestPitchClass = candidates[i];
 			}
 		}
-		note.adjustToPitchClass(nearestPitchClass);
+		return nearestPitchClass;
+	}
+	
+	private static boolean liesOnSide(int candidate, int pitchClass, int direction) {
+		int stepsUp = ((candidate - pitchClass) % 12 + 12) % 12;
+		if (direction > 0) {
+			return stepsUp > 0 && stepsUp < 6;
+		}
+		if (direction < 0) {
+			return stepsUp > 6;
+		}
+		return false;
 	}
 	
 	/**
@@ -120,6 +147,13 @@
 	 * on a clone, so the caller's array stays unchanged.
 	 */
 	public void matchWithChord(NoteAndRestInfo note, int[] otherNotes) {
+		matchWithChord(note, otherNotes, 0);
+	}
+	
+	/**
+	 * Same as above; tieDirection breaks ties as in matchWithChord(NoteAndRestInfo, int).
+	 */
+	public void matchWithChord(NoteAndRestInfo note, int[] otherNotes, int tieDirection) {
 		int pitchClass = note.getAbsoluteNote() % 12;
 		int baseNote = chord.getBaseNote();
 		Pair<Integer> baseNoteIndexAndOffset = scale.getIndexAndChromaticOffsetForAbsoluteNote(baseNote);
@@ -133,16 +167,7 @@
 		}
 		int[] allowedNotesPitchClasses = this.scale.getPitchClasses(allowedNotesRelativeBaseNote);
 		
-		int minDistance = Integer.MAX_VALUE;
-		int nearestPitchClass = pitchClass;
-		for (int i = 0; i < allowedNotesPitchClasses.length; i++) {
-			int distance = MidiUtils.pitchClassDistance(allowedNotesPitchClasses[i], pitchClass);
-			if (distance < minDistance) {
-				minDistance = distance;
-				nearestPitchClass = allowedNotesPitchClasses[i];
-			}
-		}
-		note.adjustToPitchClass(nearestPitchClass);
+		note.adjustToPitchClass(nearestPitchClass(allowedNotesPitchClasses, pitchClass, tieDirection));
 	}
 	
 	public static void main(String[] args) {
